A configuration that reaches the tab manager while no listener is attached is logged and then lost. A tab UI that attaches afterwards keeps its old drawer entries, emergency button and PTT state until some other configuration happens to arrive.

The manager should keep the most recent configuration that found no listener and hand it to the next listener that attaches, once, without the caller asking. If a newer configuration gets through first, the older one must never follow it. Detaching the listener while a configuration is being delivered must not crash. Calls made with a listener attached should deliver the same states as today.

When `applyConfiguration` gets a non-null configuration and `listener` is null, it writes a warning through `Debugger.w` and returns. Nothing remembers the configuration. `listener` is a plain `var`, so assigning it has no effect beyond storing the reference. A listener that attaches a moment after a configuration arrived is therefore told nothing about it.

The gap matters because there are two independent routes into this method. `TabEventCollector` calls it with `event.configuration`, while `TabFragment` calls it with `commonUseCase.configuration`. The collection runs on `Dispatchers.Default` and starts when the manager is constructed, so events can come in well before any UI exists. The fragment's own call probably covers the common case, but it does nothing if the configuration it passes is null. It also does not help a listener that attaches without making that call. The manager is the one place that knows a configuration went undelivered, so the remedy belongs here.

Take two configurations that arrive with no listener attached. The first has `emergencyCall.groupId.use` at 0. The second has it at 5, with `show` true and `hasDedicatedEmergencyButton` false. Today both produce the warning, and a listener attached afterwards receives no call at all. With the new code both still produce the warning, but the second replaces the first in `pendingConfiguration`. Attaching a listener then leads to one `onMenuClicked` and one `onTabSelected`, and the first value in the `UiTunableState` is true. The first configuration is never delivered, which is right, because each configuration describes the whole state and is not a step towards it.

I considered keeping the last configuration permanently and replaying it to every new listener. That would give a fragment that attaches and then calls `applyConfiguration` itself the same state twice, and it would change what callers see even when nothing was missed. Holding only an undelivered configuration is narrower. Once any configuration reaches a listener, `pendingConfiguration` is cleared, so a listener that replaces another one gets no replay of something already delivered.

I store the `Configuration` rather than the finished `DrawerViewState` and `UiTunableState`. The emergency button also depends on `uiTunables.tunables.hasDedicatedEmergencyButton`, and building the states at delivery time means that this value is read when the listener is there to use it. It also lets both paths share one `deliver` function, so the mapping from feature keys to drawer state exists only once.

The replay should not run inside the assignment to `listener`. A fragment may well set the listener before its views are ready, and a synchronous callback from a property setter would surprise it. The setter therefore launches `deliverPendingConfiguration` on the manager's own scope, which means `Dispatchers.Default`. This is the dispatcher the event collection already uses, so to the listener a replay looks like an event that arrived just after it attached. If the fragment calls `applyConfiguration` with a real configuration straight after attaching, one of two things happens. Either its call clears the pending configuration first, or the pending one is delivered first and the fragment's configuration follows. The newer call wins in both orders.

That ordering needs a lock, because `applyConfiguration` can run on a background thread while the fragment attaches on another. Checking the listener, storing or clearing the pending configuration, and delivering all happen under `deliveryLock`. The setter does not take the lock. It writes the `@Volatile` field first and launches afterwards. If `applyConfiguration` has just read null and is about to store its configuration, the launched delivery waits for the lock and then finds that configuration. If `applyConfiguration` reads the listener after the write, it delivers directly. No interleaving loses the configuration.

Holding the lock across the callbacks is a deliberate trade. Releasing it first would let an old pending configuration be overtaken by a newer one and then overwrite it in the UI. The cost is that a second `applyConfiguration` call waits until the callbacks of the first return. A listener that blocks in a callback while waiting for another thread that is itself entering `applyConfiguration` could deadlock, so it has to be checked that the `MenuCallbacks` implementations post to the main thread without waiting. Re-entering from the same thread is safe, because the monitor is reentrant.

The present code also reads `listener` three times: once in the null check and twice through `listener!!`. If the fragment clears the listener between those reads, the manager throws a `NullPointerException`. Reading it once into `target` removes that, and both callbacks go to the same object. The consequence is that a listener detached in the middle of a delivery may still get the second callback. If the listener is detached before the launched replay runs, `deliverPendingConfiguration` returns early and leaves the configuration pending for the next one.

Tests should pin down that two configurations sent without a listener give a later listener only the second, with the menu callback before the tab callback. They should also check that attaching with nothing pending triggers no call, that attaching a second listener after a delivery replays nothing, and that clearing the listener from inside `onMenuClicked` does not throw. Since the replay is launched, these tests must wait for the callback and cannot assert right after the assignment. The comment on `coroutineContext` needs a correction too, because the launched replay has no parent job either.

@@ -2,8 +2,8 @@
  * Drives the drawer and tab UI from ESChat SDK events. Construction launches a coroutine that
  * collects events into a TabEventCollector, which calls back into applyConfiguration.
  * applyConfiguration turns a Configuration into a DrawerViewState of five feature-key values and a
- * UiTunableState, both delivered to the MenuCallbacks listener. Configurations arriving while no
- * listener is set are logged and dropped.
+ * UiTunableState, both delivered to the MenuCallbacks listener. While no listener is set, the
+ * latest configuration is held back, and it is delivered once a listener is attached.
  */
 package com.milalia.eptt.android.managers
 
@@ -30,7 +30,25 @@
     private val eschatEventListener: ESChatEventListener
 ) : CoroutineScope {
 
+    private val deliveryLock = Any()
+
+    // Latest configuration that found no listener. Guarded by deliveryLock.
+    private var pendingConfiguration: Configuration? = null
+
+    /**
+     * Attaching a listener hands it the configuration that was held back while there was none, if
+     * any. The delivery is launched on coroutineContext and does not run inside the assignment.
+     */
+    @Volatile
     var listener: MenuCallbacks? = null
+        set(value) {
+            // The field is written before the launch, so a configuration stored by a thread that
+            // still saw no listener is found by the launched delivery.
+            field = value
+            if (value != null) {
+                launch { deliverPendingConfiguration() }
+            }
+        }
     var job: Job? = null
 
     init {
@@ -51,14 +69,36 @@
 
     fun applyConfiguration(configuration: Configuration?) {
         if (configuration == null) return
-        if (listener == null) {
-            Debugger.w("TABFMNG", "setUpTabFragmentState : tabFragListener is null")
-            return
+        synchronized(deliveryLock) {
+            val target = listener
+            if (target == null) {
+                Debugger.w("TABFMNG", "setUpTabFragmentState : tabFragListener is null")
+                pendingConfiguration = configuration
+                return
+            }
+            // Whatever was held back is older than this configuration.
+            pendingConfiguration = null
+            deliver(configuration, target)
         }
+    }
+
+    private fun deliverPendingConfiguration() {
+        synchronized(deliveryLock) {
+            val target = listener ?: return
+            val configuration = pendingConfiguration ?: return
+            pendingConfiguration = null
+            deliver(configuration, target)
+        }
+    }
+
+    /**
+     * Called with deliveryLock held, so that an older configuration never follows a newer one.
+     */
+    private fun deliver(configuration: Configuration, target: MenuCallbacks) {
         val featureKeys = configuration.featureKeys
         // Positional order of DrawerViewState: dnd (key 18), settings (key 14), deactivate
         // (key 2), duty mode (key 10), location (key 9).
-        listener!!.onMenuClicked(
+        target.onMenuClicked(
             DrawerViewState(
                 featureKeys[FeatureKey.FK_ALLOW_DND],
                 featureKeys[FeatureKey.FK_SHOW_SETTINGS],
@@ -71,7 +111,7 @@
         val emergencyCall = configuration.emergencyCall
 
         // showEmgBtn, disablePttBtn
-        listener!!.onTabSelected(
+        target.onTabSelected(
             UiTunableState(
                 emergencyCall.groupId.use > 0 && emergencyCall.groupId.show
                         && !uiTunables.tunables.hasDedicatedEmergencyButton,
@@ -81,8 +121,8 @@
     }
 
     /**
-     * The context holds no Job, so the collection launched in onStarted has no parent here that
-     * would cancel it.
+     * The context holds no Job, so neither the collection launched in onStarted nor the delivery
+     * launched when a listener is attached has a parent here that would cancel it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
